When the login or signup button is enabled, the press first shows a notice read from a JSON message keyed by locale. If the selected locale has no entry, or the JSON cannot be parsed, no dialog appears and the press silently does nothing. The user should instead see the English notice when their language is missing. If there is no usable notice at all, the login or signup should go ahead without it.

Today `showEmptyMessage(type)` parses `R.string.intl_digi_message` and expects a `message` object. It shows a `CustomDialogFragment` only if that object has a key equal to the selected locale, read from `PREF_SELECTED_LOCALE` with default "en". Any other outcome falls through or lands in the empty `catch`. Apart from `retryApiCall`, the only way to reach `doTorvoLinInit` or `doTorvoLinInitSignup` is the dialog's OK, which calls `onOkClick` with "login" or "register". So a missing locale entry, a missing `message` key or broken JSON leaves both buttons dead with no feedback. This is the gap I want to close.

Take two examples. With the locale set to "hi" and a message object holding only "en", the present code shows nothing and the press is lost. With my version the English text is shown, and OK still starts the init as before. With JSON that does not parse, the present code swallows the exception and nothing happens. With my version `onOkClick(type)` runs directly, so "login" starts `doTorvoLinInit` exactly as if OK had been pressed. A locale that does have its entry behaves exactly as now.

I separate finding the notice text from showing the dialog. Parsing fills a local `notice` string, trying the selected locale first and then "en". The assignment only happens after `getString` succeeds, so an exception leaves `notice` null and the catch can stay empty, as in the file's style. If `notice` is still null, the method hands `type` to `onOkClick` and returns. Otherwise the dialog is built and shown inside its own try, as before, so a failure in `showDialog` is still swallowed. I also drop the duplicated `has("message")` check, since it adds nothing.

I considered falling back to `showMessage` with some fixed text instead of proceeding. But there is no suitable string resource to rely on, and showing a toast would still leave the user unable to continue. Routing through `onOkClick` reuses the existing dispatch, so retry handling and `showEmptyState` loading stay on the same path. An empty-string notice is still shown as a dialog, because I only treat a missing value as absent. That keeps current behavior for a present-but-empty entry.

The comment in `onCreate` says the actual call runs only when OK reaches `onOkClick`. That becomes false, so I reword it to mention the direct path. The comment on the JSON format inside `showEmptyMessage` also changes to describe the English fallback and the direct call. A test should pin down four cases. A matching locale shows the dialog carrying the type. A missing locale with "en" present shows the English text. Malformed JSON, or JSON without `message`, calls `doTorvoLinInit` for "login" and `doTorvoLinInitSignup` for "register" without any dialog.

@@ -183,8 +183,8 @@
             }
         });
         // When enabled, each button first shows the remote-config notice; otherwise its disabled
-        // message is shown. The actual call runs only when its OK reaches onOkClick with "login"
-        // or "register".
+        // message is shown. The actual call runs when the notice's OK reaches onOkClick with
+        // "login" or "register", or straight away when no notice text can be found.
         binding.loginButton.setOnClickListener(view -> {
             if (loginEnabled.equalsIgnoreCase("true")) showEmptyMessage("login");
             else showMessage(loginDisabledMessage);
@@ -357,24 +357,34 @@
     @Override
     public void showEmptyMessage(String type) {
 
+        String notice = null;
         try {
             // Expects JSON like {"message":{"en":"..."}}, keyed by the selected locale, which
-            // defaults to "en". A missing locale key or any parse error shows no dialog, so the
-            // button press does nothing.
+            // defaults to "en". A missing locale key falls back to the "en" text. When no text
+            // is found or the JSON cannot be parsed, the press goes straight to onOkClick.
             // The remote config value "intl_digi_message" has no source here (remoteConfig.encrypt
             // of the key is a cipher text, never the value): its in-app default is read instead.
             JSONObject jsonMasterData = new JSONObject(getString(R.string.intl_digi_message));
             if (jsonMasterData.has("message")) {
                 String language = getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
-                if (jsonMasterData.has("message")) {
-                    JSONObject jsonMessage = new JSONObject(jsonMasterData.get("message").toString());
-                    if (jsonMessage.has(language)) {
-                        CustomDialogFragment fragment = CustomDialogFragment.newInstance(getString(R.string.alert), jsonMessage.getString(language), getString(R.string.ok_txt), getString(R.string.cancel_txt), type);
-                        fragment.setListener(this);
-                        fragment.showDialog(getSupportFragmentManager());
-                    }
-                }
-            }
+                JSONObject jsonMessage = new JSONObject(jsonMasterData.get("message").toString());
+                if (jsonMessage.has(language)) {
+                    notice = jsonMessage.getString(language);
+                } else if (jsonMessage.has("en")) {
+                    notice = jsonMessage.getString("en");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        if (notice == null) {
+            onOkClick(type);
+            return;
+        }
+        try {
+            CustomDialogFragment fragment = CustomDialogFragment.newInstance(getString(R.string.alert), notice, getString(R.string.ok_txt), getString(R.string.cancel_txt), type);
+            fragment.setListener(this);
+            fragment.showDialog(getSupportFragmentManager());
         } catch (Exception e) {
 
         }
